The main-flow deep link router always reports "outside" as the origin of a link. Every analytics event it tracks uses that value, and so does the idea screen's PARAM_FROM argument. Links that arrive from a known place, such as a push notification or an in-app banner, therefore cannot be told apart in analytics from links opened externally.

Callers should be able to give the router a source label when they create it. Existing callers that give none must keep recording "outside" exactly as today. A missing or blank label should also fall back to "outside" rather than producing an empty origin.

The router is a one-argument Kotlin lambda written as a Java class. It takes a DeepLink, looks at its ActionType, tracks an analytics event through the relay from the presenter, and navigates with the presenter's Router if there is one. Each analytics call carries a Pair of "from" and the literal "outside". The FAVORITES, SKILLS (both the single skill event and the skills-list fallback), ALL_SKILLS, MY_SKILLS and USERS branches all do this. The IDEAS branch passes the same literal to IdeaContainerFragment as PARAM_FROM. So the origin of a link is fixed inside this class, and nothing the caller knows about where the link came from can reach the events.

That is the gap. The router is the one place that turns a link into both an event and a screen, so it is the natural owner of the origin label. Today the label cannot change without editing seven literals by hand, and even then only for everyone at once. What I want is an option on the router: a source label chosen at construction, used everywhere the literal "outside" now stands, and defaulting to "outside".

I want to put the label on the constructor rather than on invoke. The class implements Function1, and its arity is fixed at one by super(1). The presenter calls it as DeepLinkRouter(this)(it), building a fresh router for every link. A constructor argument therefore costs nothing per link and leaves the call shape alone. A mutable setter would also work, but the class only has final fields and is built per call, so an immutable public final String source field matches the existing public final presenter field.

Another option would be to carry the origin on the DeepLink itself. That model belongs to the domain package, and I have nothing here showing it has a suitable field. Adding one would reach beyond this class and probably into how links are parsed and stored. Keeping the option on the router stays within the router's own job and changes no stored format.

The existing one-argument constructor must keep working exactly as it does, because the presenter calls it from Kotlin. I keep DeepLinkRouter(MainFlowPresenter p) and have it delegate with this(p, DEFAULT_SOURCE). DEFAULT_SOURCE is a public constant holding "outside". The new two-argument constructor now does the super(1) call, so the comment explaining super(1) moves with it. The presenter field is still assigned there as before.

Null and blank labels need a decision. A caller might pass null from an optional extra or an empty string from a missing query parameter. Recording ("from", "") or ("from", null) would give events with an empty origin, which is worse than the current behaviour. A small static helper, normalizeSource, returns DEFAULT_SOURCE when the label is null or trims to empty, and otherwise returns the label unchanged. I deliberately do not trim a non-blank label. Trimming would quietly alter a value the caller chose, and the rule "blank means default, anything else is used as given" is easy to state and to test. I leave the helper package-private so a test in the same package can call it directly.

Inside invoke, every "outside" literal becomes this.source. In FAVORITES, the FAVORITES_SCREEN event now records ("from", this.source). In IDEAS, PARAM_FROM becomes this.source. SKILLS has two tracking calls: the SKILL_SCREEN event, which keeps the skillId pair first, and the SKILLS_SCREEN fallback. Both now use the source, so a link that tracks both in the no-router case reports one consistent origin. ALL_SKILLS, MY_SKILLS and USERS each change their single "from" pair. Each pair stays a Pair of two Strings, so the track calls keep the argument types they have today.

The branches that track nothing stay as they are. AUTH, NEW_ACTIVITY and IDEAS record no event, and the source has no effect on them beyond PARAM_FROM in IDEAS. The default branch and the final setProcessed(true) are untouched. The order of tracking and navigation in each branch also stays the same, including which branches call Navigation.prepare before navigateTo.

Here is an example. A FAVORITES link built with new DeepLinkRouter(presenter, "push") currently cannot exist. The only router available records FAVORITES_SCREEN with ("from", "outside") and then navigates to FavoritesContainerFragment. With the new lines, the same link records FAVORITES_SCREEN with ("from", "push"), and the screen arguments stay PARAM_POSITION null, INSETS_PARAM true and hideCloseButton false. An IDEAS link with subject id 42 through that router opens IdeaContainerFragment with PARAM_IDEA_ID 42 and PARAM_FROM "push" instead of "outside". It still tracks no event.

A second example covers the fallback. A router built with the label "   " normalizes to "outside". A SKILLS link with subject id 0 through it maps the id to null and falls to the skills list. It records SKILLS_SCREEN with ("from", "outside"), which is exactly what DeepLinkRouter(presenter) records today for the same link. A router built with " push " keeps " push " as given, spaces included.

The file's comments need attention too. The header describes the class and should say that every recorded "from" value, in events and in PARAM_FROM, is the router's source label and defaults to "outside". I add short Javadoc on the constant, the field, the new constructor and the helper. The existing branch comments name no origin value, so none of them becomes false. The remark on FAVORITES about tracking regardless of the router stays accurate, and I extend it to mention the source.

Callers see only additions. There is a new public constant, a new public final field and a new constructor. The one-argument constructor, both invoke overloads and every result, exception and navigation step for a router built the old way are unchanged. The presenter needs no change now. Wiring a real origin through it for notification-opened links would be a later step, and it would probably need to check where the presenter learns that a link came from a notification.

A test should pin several things down. A router from the one-argument constructor has source "outside" and tracks ("from", "outside") for FAVORITES, ALL_SKILLS, MY_SKILLS and USERS. A router with "push" tracks ("from", "push") on all of those, on both SKILLS events in the no-router path, and puts "push" in PARAM_FROM for an IDEAS link with a positive id. normalizeSource maps null, "" and "   " to DEFAULT_SOURCE and returns " push " unchanged. Finally, the link is still marked processed for every type, including AUTH and unknown types, whatever source the router carries.

@@ -4,6 +4,9 @@
  * It then builds a Screen with Navigation.create or createFlagged and hands it to the presenter's
  * Router. Subject ids of zero or below are treated as absent. After every branch, including
  * unknown types, the link is marked processed, which is the flag UnprocessedLinkFilter tests.
+ * Every "from" value the router records, in analytics events and in the idea screen's PARAM_FROM,
+ * is the router's source label. It defaults to "outside"; a caller that forwards links from a
+ * known place, such as a push notification, can name it through the two-argument constructor.
  */
 package app.main.flow;
 
@@ -41,11 +44,36 @@
 
 public final class DeepLinkRouter
 extends Lambda implements Function1 {
+    /** Source label used when none is given, matching what the router has always recorded. */
+    public static final String DEFAULT_SOURCE = "outside";
     public final MainFlowPresenter presenter;
+    /**
+     * The value recorded under "from" for every analytics event this router tracks and passed as
+     * PARAM_FROM to the idea screen. Never null or blank.
+     */
+    public final String source;
     public DeepLinkRouter(MainFlowPresenter p) {
+        this(p, DEFAULT_SOURCE);
+    }
+    /**
+     * Creates a router that reports links as coming from the given source. A null or blank source
+     * falls back to DEFAULT_SOURCE, so the label in analytics is never empty.
+     */
+    public DeepLinkRouter(MainFlowPresenter p, String source) {
         // super(1) gives the Lambda base an arity of one, matching Function1.
         super(1);
         this.presenter = p;
+        this.source = normalizeSource(source);
+    }
+    /**
+     * Returns the source to record for the given label: the label itself when it has any
+     * non-whitespace character, otherwise DEFAULT_SOURCE. A non-blank label is not trimmed.
+     */
+    static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
     /**
      * This is the untyped Function1 entry point; an argument that is not a DeepLink fails here
@@ -74,9 +102,9 @@
         // default and are only marked processed.
         switch (type) {
             case FAVORITES:
-                // This event is tracked whether or not a router exists; PARAM_POSITION is passed
-                // as null.
-                deepLinkRelay.analytics.track(AnalyticsEvent.FAVORITES_SCREEN, new Pair<>("from", "outside"));
+                // This event is tracked whether or not a router exists, with the router's source
+                // as "from"; PARAM_POSITION is passed as null.
+                deepLinkRelay.analytics.track(AnalyticsEvent.FAVORITES_SCREEN, new Pair<>("from", this.source));
                 if (router != null) {
                     screen = Navigation.create(Reflection.getOrCreateKotlinClass(FavoritesContainerFragment.class),
                             new Pair<>("PARAM_POSITION", null),
@@ -94,7 +122,7 @@
                         screen = Navigation.create(Reflection.getOrCreateKotlinClass(IdeaContainerFragment.class),
                                 new Pair<>("PARAM_IDEA_ID", ideaId),
                                 new Pair<>("PARAM_IDEA", null),
-                                new Pair<>("PARAM_FROM", "outside"),
+                                new Pair<>("PARAM_FROM", this.source),
                                 new Pair<>("INSETS_PARAM", Boolean.TRUE),
                                 new Pair<>("PARAM_MY_IDEA", Boolean.FALSE));
                         // Navigation.prepare runs before navigateTo in the IDEAS, SKILLS,
@@ -111,7 +139,7 @@
                     // With a positive id but no router, SKILL_SCREEN is tracked here and
                     // SKILLS_SCREEN is tracked again by the fallback below. The break is only
                     // reached after navigating.
-                    deepLinkRelay.analytics.track(AnalyticsEvent.SKILL_SCREEN, new Pair<>("skillId", subjectId), new Pair<>("from", "outside"));
+                    deepLinkRelay.analytics.track(AnalyticsEvent.SKILL_SCREEN, new Pair<>("skillId", subjectId), new Pair<>("from", this.source));
                     if (router != null) {
                         Screen skillScreen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillContainerFragment.class),
                                 new Pair<>("PARAM_SKILL_ID", skillId),
@@ -123,7 +151,7 @@
                     }
                 }
                 // Without a skill id or a router, fall back to the skills list
-                deepLinkRelay.analytics.track(skillsScreen, new Pair<>("from", "outside"));
+                deepLinkRelay.analytics.track(skillsScreen, new Pair<>("from", this.source));
                 if (router != null) {
                     screen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillsContainerFragment.class),
                             new Pair<>("INSETS_PARAM", Boolean.TRUE));
@@ -140,7 +168,7 @@
                 }
                 break;
             case ALL_SKILLS:
-                deepLinkRelay.analytics.track(skillsScreen, new Pair<>("from", "outside"));
+                deepLinkRelay.analytics.track(skillsScreen, new Pair<>("from", this.source));
                 if (router != null) {
                     screen = Navigation.create(Reflection.getOrCreateKotlinClass(SkillsContainerFragment.class),
                             new Pair<>("INSETS_PARAM", Boolean.TRUE));
@@ -149,7 +177,7 @@
                 }
                 break;
             case MY_SKILLS:
-                deepLinkRelay.analytics.track(AnalyticsEvent.MY_SKILLS_SCREEN, new Pair<>("from", "outside"));
+                deepLinkRelay.analytics.track(AnalyticsEvent.MY_SKILLS_SCREEN, new Pair<>("from", this.source));
                 if (router != null) {
                     screen = Navigation.create(Reflection.getOrCreateKotlinClass(MySkillsContainerFragment.class),
                             new Pair<>("INSETS_PARAM", Boolean.TRUE),
@@ -167,7 +195,7 @@
             case USERS:
                 // PROFILE_SCREEN is tracked before the id check, so a USERS link without a
                 // positive id still records the event but opens nothing.
-                deepLinkRelay.analytics.track(AnalyticsEvent.PROFILE_SCREEN, new Pair<>("from", "outside"));
+                deepLinkRelay.analytics.track(AnalyticsEvent.PROFILE_SCREEN, new Pair<>("from", this.source));
                 if (subjectId != null) {
                     long userId = subjectId.longValue();
                     if (router != null) {
